After a location is picked, the address lookup and the map download run one after the other, so the progress dialog stays up for both waits combined. Shorten that wait. Failure results must stay as they are; a map request sent despite a failed lookup is acceptable.

In doInBackground, fetchAddressUsingGoogleMap runs to completion before the map URL is even built. Both are network round trips for the same latitude and longitude, and as far as I can tell the map request takes nothing from address. The user therefore waits for the sum of the two. If the lookup takes 800 ms and the map 600 ms, the background work takes about 1400 ms today. With the two overlapping it takes about 800 ms, the longer of the pair.

I start the map download on its own thread through a FutureTask, keep the address lookup on the task's thread, and collect the bitmap afterwards. The opposite split, with the lookup on the extra thread, would move less code, but it is worse on failure. A lookup error would have to wait for the map, and its message would arrive wrapped in an ExecutionException. Letting the extra thread write image directly is also tempting, but a leftover download from a failed lookup could then overwrite the bitmap of a later pick. Returning the bitmap through the FutureTask means image is assigned only after a successful lookup, and get() also hands the result safely between threads.

If the lookup throws with message "timeout", the method returns "timeout" at once with address null, both now and afterwards. The difference is that a map request has already gone out by then; its result is simply dropped, so the comment saying no map is fetched has to change. If the map download throws an IOException, image becomes null and the result is still "success", as today. One side effect is that an Error during decoding, such as running out of memory, now surfaces as an ExecutionException and also leaves image null instead of escaping the task.

A test should hold the lookup open and check that the map request starts meanwhile. It should also check that a failing lookup returns its message without waiting for a slow map and leaves image untouched, and that a failing map still yields "success" with the address set. The parent still just calls onDistributorLocationSelected, so nothing changes there.

@@ -40,6 +40,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 public class DistributorEditLocation extends Fragment {
 
@@ -255,9 +256,17 @@
 
         @Override
         protected String doInBackground(String... arg0) {
+            // The map does not depend on the address, so it downloads while the lookup runs.
+            FutureTask<Bitmap> mapTask = new FutureTask<>(new Callable<Bitmap>() {
+                @Override
+                public Bitmap call() throws Exception {
+                    return fetchMapImage();
+                }
+            });
+            new Thread(mapTask).start();
             try {
                 // A geocoding exception ends the task at once with the exception message as its
-                // result, so no map is fetched and onPostExecute only closes the dialog.
+                // result, so the map is dropped and onPostExecute only closes the dialog.
                 address = LocationTracker.fetchAddressUsingGoogleMap(latitude, longitude);
             } catch (Exception e) {
                 address = null;
@@ -266,6 +275,15 @@
 
             // Map failures are swallowed: image becomes null, the result stays "success", and the
             // address can still be applied.
+            try {
+                image = mapTask.get();
+            } catch (Exception e) {
+                image = null;
+            }
+            return "success";
+        }
+
+        private Bitmap fetchMapImage() {
             try {
                 URL url;
                 String Url = "https://maps.googleapis.com/maps/api/staticmap?" +
@@ -275,12 +293,11 @@
 
                 url = new URL(Url);
                 try (InputStream in = ((URLConnection) FirebasePerfUrlConnection.instrument(url.openConnection())).getInputStream()) {
-                    image = BitmapFactory.decodeStream(in);
+                    return BitmapFactory.decodeStream(in);
                 }
             } catch (Exception e) {
-                image = null;
-            }
-            return "success";
+                return null;
+            }
         }
 
         @Override
